The account deregistration screen repeats itself and is harder to follow than its job requires. Confirming and requesting a code each carry their own copy of the loading dialog, launch and reply-parsing steps. Confirming also logs a JSON object that is always empty and never sent. The one-minute countdown must stop itself from inside its own tick handler. Please simplify this so the shared steps exist once and the countdown ends by itself. Requests, messages, countdown labels and timing must stay as they are; only the meaningless empty-object log entry should disappear.

The two network functions on this screen, confirmLogout and sendCode, follow the same script. Each calls showDialog, launches a coroutine on Dispatchers.Main and creates an OkhttpUtils. In the success callback each one logs the raw reply, calls dismissDialog and parses the reply into a BaseResponseBean with a non-null assertion. Only the verb, the URL, the body, the log prefix and what happens with the bean differ. A change to how replies are handled has to be made twice today, and nothing makes the two copies agree.

confirmLogout also has a leftover. It creates a JSONObject, puts nothing into it and logs it under the prefix 注销传参->. The body that putJson actually receives is an empty string, so the log always prints an empty object that has no connection with the request. Someone reading that log could believe a JSON body is being sent. I remove the object and its log line, and this is the only output that I intend to change.

The third piece is the countdown in timer. Observable.interval never completes, so the subscriber has to notice when time reaches zero and then clear the container that holds its own subscription. That works, but the stream is stopped by a side effect inside its consumer. The CompositeDisposable exists for one subscription only, and the existing comment has to warn that clearing it would also remove anything else stored there.

For the network part I want two small private functions. launchWithDialog shows the dialog, launches on the main dispatcher and hands a fresh OkhttpUtils to the caller's block. readReply logs the reply with a label, dismisses the dialog and returns the parsed bean. Each caller keeps its own putJson or postJson call, so the URL and the body remain visible where they matter.

I considered one function that takes the verb, the URL and the body and performs either request. It would need a flag or a function reference to choose between putJson and postJson, and it would hide the difference between the two calls behind parameters. Passing a block is simpler. The cost is that each caller still writes its own error callback with dismissDialog in it, and I accept that single repeated line.

The order inside readReply has to match the present success callbacks: log first, then dismiss, then parse. The parse ends in a non-null assertion, so a reply that yields null throws at that point. Because dismissDialog runs before the parse, the dialog is already told to close when that happens, and the raw reply has already been logged. I keep that order and the assertion, since changing how bad replies are treated is a separate decision.

There is one small ordering difference in sendCode. Today showDialog runs before the JSON body is built; afterwards the body with phone and state is complete before launchWithDialog shows the dialog. Both steps run synchronously in the same call, before the coroutine is launched, so the user sees no difference. In confirmLogout the code field is still read inside the launched block, exactly where it is read now.

For the countdown I use Observable.intervalRange, which belongs to the RxJava library already in use here. It takes a start value, a number of emissions, an initial delay and a period, and it completes after the last emission. With start 1, 60 emissions, a delay of 1 and a period of 1 second, the stream has the right length by construction. The subscriber then only has to draw the state of the button.

The starting value deserves care, because an off-by-one error would be easy here. Today count is 59 and interval emits from 0, so the first tick gives 59 - 0 = 59, tick 58 gives 1, and tick 59 gives 0. That is 60 ticks in total, with the last one arriving about 60 seconds after the tap. With countdownSeconds at 60 and emissions from 1, the first gives 60 - 1 = 59, emission 59 gives 1, and emission 60 gives 0. Labels and timing match one for one.

I prefer 60 to 59 as the stored number because it says what it means: the length of the wait in seconds. The present field is also a var that is never reassigned, so it becomes a val. As a Long it can be passed straight to intervalRange, and subtracting the emitted Long from it needs no conversion.

Once the stream ends by itself, the container has no purpose left. A nullable Disposable field named countdown is enough, and onDestroy disposes it if there is one. If the user leaves at label 30, dispose stops the remaining ticks just as clear does now. If no code was ever requested, the field is null and the safe call does nothing. If the countdown has already completed, disposing it again is harmless. The comment at the top of the file describes the container, so it has to change as well.

A single field remembers only the latest countdown, so I checked whether two could overlap. timer disables tvSendCode before it subscribes, and only the last tick enables it again. By then the old stream has delivered its final value and is about to complete, so a later tap simply replaces a finished subscription. Code that called performClick directly on the disabled button could still start a second one, but an ordinary user tap cannot.

I also drop subscribeOn(Schedulers.io()). The interval operators already emit on the computation scheduler by default, so that call only moves the act of subscribing to another thread and does not affect where the ticks are produced. observeOn with the Android main thread stays, because the subscriber touches views. The new map step is plain arithmetic and can run before that switch.

A test with a controlled computation scheduler should pin the boundaries: after 1 second the label carries 59, after 59 seconds it carries 1 with the button still disabled, and after 60 seconds the button is enabled with the get-again text. Destroying the screen midway should leave the label alone from then on. For the requests, a successful and a failed reply should each dismiss the dialog once. DeregisterAccountTest already expects this activity on top of the driver's stack, and the class name it checks stays the same. If that test replaces RxJava schedulers, it probably already covers the computation one, but this still has to be checked.

@@ -3,8 +3,8 @@
  * a one-minute countdown that keeps the button disabled, and it also posts a code request for the
  * stored phone number. Typing six or more characters enables the confirm button. Tapping it sends
  * a PUT with the entered code appended to the user URL. A successful reply opens login and closes
- * every screen. The countdown subscription lives in the shared disposables container, which is
- * cleared either by the countdown's last tick or by onDestroy.
+ * every screen. The countdown completes by itself after its last tick, and onDestroy disposes it
+ * if it is still running.
  */
 package app.welvovik.ui
 
@@ -28,8 +28,7 @@
 import com.hjq.toast.Toaster
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,31 +43,25 @@
     BaseBindingActivity<ActivityDeregisterAccountSubmitBinding, BasePresenter>() {
 
     /**
-     * Holds the countdown subscription so it can be stopped when the count ends or the screen is
-     * destroyed.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
-    /**
-     * Starting countdown value; it is never changed, so each new countdown starts at 59 again.
-     */
-    private var count = 59
+     * The latest countdown, kept so that it can be stopped when the screen is destroyed.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * How long the send button stays disabled after a tap, in seconds.
+     */
+    private val countdownSeconds = 60L
 
 
     /**
      * 验证码注销账号
      */
     private fun confirmLogout() {
-        // The loading dialog is dismissed in both the success and the error callback.
-        showDialog()
-        val jsonObject = JSONObject()
-        LogUtils.e("注销传参->$jsonObject")
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWithDialog { http ->
             // The code the user typed is appended directly to the user URL, and the request body
             // is an empty string.
-            OkhttpUtils().putJson(Url.user + binding.etCode.text, "", success = {
-                LogUtils.e("保存注销->$it")
-                dismissDialog()
-                val bean = GsonUtils.fromJson(it, BaseResponseBean::class.java)!!
+            http.putJson(Url.user + binding.etCode.text, "", success = {
+                val bean = readReply("保存注销->", it)
 
                 if (bean.success) {
                     Toaster.show("注销成功!")
@@ -91,27 +84,42 @@
      * 发送验证码
      */
     private fun sendCode() {
-        showDialog()
         val jsonBody = JSONObject()
         // The phone number comes from stored preferences, not from anything entered on this
         // screen.
         jsonBody.put("phone", SharedPreferencesUtils.phone)
         jsonBody.put("state", "deactivated")
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWithDialog { http ->
             // Only the server's message is shown; the result does not affect the countdown, which
             // is already running.
-            OkhttpUtils().postJson(Url.send_code, jsonBody.toString(), success = {
-                LogUtils.e("发送验证码$it")
-                dismissDialog()
-                val bean = GsonUtils.fromJson(it, BaseResponseBean::class.java)!!
-                Toaster.show(bean.message)
-
+            http.postJson(Url.send_code, jsonBody.toString(), success = {
+                Toaster.show(readReply("发送验证码", it).message)
             }, error = {
                 dismissDialog()
             })
         }
     }
 
+    /**
+     * Shows the loading dialog and runs [request] on the main dispatcher. The request's success
+     * and error callbacks must both dismiss the dialog.
+     */
+    private fun launchWithDialog(request: suspend (OkhttpUtils) -> Unit) {
+        showDialog()
+        CoroutineScope(Dispatchers.Main).launch {
+            request(OkhttpUtils())
+        }
+    }
+
+    /**
+     * Logs a reply after [label], dismisses the loading dialog and parses the reply.
+     */
+    private fun readReply(label: String, reply: String): BaseResponseBean {
+        LogUtils.e("$label$reply")
+        dismissDialog()
+        return GsonUtils.fromJson(reply, BaseResponseBean::class.java)!!
+    }
+
     @SuppressLint("AutoDispose")
     private fun timer() {
 
@@ -119,31 +127,24 @@
         // the final tick enables it again.
         binding.tvSendCode.isEnabled = false
 
-        disposables.add(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // interval emits 0, 1, 2, … one per second after an initial one-second wait.
-                    // The label therefore shows 59, 58, … 1, and at tick 59 time becomes 0, about
-                    // 60 seconds in all.
-                    val time = count - it
-                    if (time > 0) {
-                        binding.tvSendCode.text = String.format(
-                            getString(R.string.countdown),
-                            time.toString()
-                        )
-                    } else {
-                        binding.tvSendCode.isEnabled = true
-                        // Clearing disposes the interval itself, so no further ticks arrive; it
-                        // also removes any other subscription held in this container.
-                        disposables.clear()
-                        binding.tvSendCode.text =
-                            getString(R.string.get_verification_code_again)
-                        LogUtils.e("重新获取验证码")
-                    }
+        // Emits 1, 2, … 60, one per second after an initial one-second wait, and then completes.
+        // The label therefore shows 59, 58, … 1, and the last tick gives 0.
+        countdown = Observable.intervalRange(1, countdownSeconds, 1, 1, TimeUnit.SECONDS)
+            .map { countdownSeconds - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { time ->
+                if (time > 0) {
+                    binding.tvSendCode.text = String.format(
+                        getString(R.string.countdown),
+                        time.toString()
+                    )
+                } else {
+                    binding.tvSendCode.isEnabled = true
+                    binding.tvSendCode.text =
+                        getString(R.string.get_verification_code_again)
+                    LogUtils.e("重新获取验证码")
                 }
-        )
+            }
     }
 
     override fun getTrackPageName(): String? {
@@ -153,7 +154,7 @@
     override fun onDestroy() {
         // Stops a running countdown so its ticks no longer reach the views after the screen is
         // gone.
-        disposables.clear()
+        countdown?.dispose()
         super.onDestroy()
     }
 
